When one of the user's own audio or video call records is shown in the chat list, the row is first filled in as if it were the other person's: the peer label and friend icon are set, then replaced with the user's own. Each such row does its label and icon work twice, and the rule for telling audio from video is written out twice and can drift. Each record should be bound once, directly with the right label and icon for its side, with that rule kept in one place. What both sides finally display must stay the same.

The binding for a call record exists twice today. The outer convert runs the shared binding through super.convert, casts the extra data to MessageVideo.VideoBean, sets the label from getContent(false) and picks icon_friend_audio or icon_friend_video depending on whether type is 1. The convert in SelfVideoItemProvider calls that whole method, casts the same extra data again, sets the label from getContent(true) and repeats the type test to pick icon_my_audio or icon_my_video. The final row is right only because the second pass writes over everything the first one wrote.

An own audio record with type 1 shows the waste. Under the present lines, tv_content_text receives getContent(false) and then getContent(true), while tv_content_icon receives icon_friend_audio and then icon_my_audio. That makes two label computations and two icon assignments, with half of the work discarded. Under the new lines the same record gets getContent(true) and icon_my_audio, once each. A peer record with type 2 gets getContent(false) and icon_friend_video both before and after, so that side has no visible or hidden difference in what it sets.

The cost per row is small, but it falls in list binding, which repeats as the user scrolls, and setImageResource probably ends in an ImageView that resolves the resource on the main thread. The larger concern for me is correctness over time. Anything the peer binding gains later is also applied to own records unless somebody remembers to undo it in the subclass, and a change to the audio rule has to be made in two places or the two sides disagree about the same call.

Only two things really differ between the sides within the binding: the flag handed to getContent and the pair of icons. So I keep one convert and let it ask for those two through small overridable methods, isOwnRecord and getCallIcon. The base answers false and the friend icons, SelfVideoItemProvider answers true and the my_ icons, and its own convert goes away. The comparison with 1 stays in convert, and getCallIcon receives only the outcome as a boolean, so no subclass has to know the numeric value.

I considered leaving the self convert in place and having it skip the peer step. That does not work in Java as the classes stand, because a subclass cannot reach past VideoItemProvider to the MessageItemProvider binding, and the shared binding still has to run. Passing the flag and icons through constructors would also work, but it widens constructor signatures for values that are fixed per class. Overridden methods suit this better, and both constructors remain as they are. The conversation adapter registers a VideoItemProvider and a SelfVideoItemProvider, each built with the adapter itself as the only argument, and those two registrations compile and behave as before.

There is one difference in calls, if not in display: getContent(false) is no longer invoked for own records. It reads like a plain formatter that returns text, so this is probably harmless, but I should confirm that it does not store anything on the bean that getContent(true) later relies on. I also need to check that MessageItemProvider has no member called isOwnRecord or getCallIcon with a clashing signature. Making both methods protected keeps them out of the public surface while still letting the nested subclass override them.

Failure behaviour stays where it is. The cast still happens after super.convert, so a message whose extra data is some other type throws ClassCastException at the same point for both sides. Any type other than 1 still counts as a video call, including values nobody expects, because the comparison is passed along unchanged. I am not tightening that here, since a new fallback would alter what the list shows for such records. Code that calls convert on the self provider simply reaches the inherited method.

Three comments describe the old arrangement and would turn false or vague. The note at the top says that each provider reads the bean and picks its icon, the Javadoc on the self class states outright that the peer label and friend icon are set and then overwritten, and the one on convert says nothing of where the side-specific parts come from. I bring all three in line with the single binding, and keep the warning about the cast, which still applies.

A test should use a holder that records its calls and bind four messages: audio and video, on each side. For every one it should pin the final label and icon, and also that tv_content_text and tv_content_icon are each set exactly once by this binding. The own-side cases should assert in addition that no friend icon is ever assigned, because a check of the end state alone would pass with the present lines too. One further case with an unexpected type value, say 7, should give the video icon on both sides.

@@ -1,9 +1,9 @@
 /*
  * Binds audio and video call records in the chat list. The base provider shows the peer's record
- * with the friend icons, and the nested self subclass swaps in its own layout and icons for the
- * user's records. Both read a MessageVideo.VideoBean from the message's extra data and choose the
- * audio icon when its type is 1. Both take the label from getContent, with a flag telling whose
- * side the record is on.
+ * with the friend icons, and the nested self subclass supplies the layout, icons and side flag for
+ * the user's records. One convert serves both: it reads a MessageVideo.VideoBean from the message's
+ * extra data, chooses the audio icon when its type is 1, and takes the label from getContent, with
+ * the flag telling whose side the record is on.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -31,27 +31,40 @@
     }
 
     /**
-     * Runs the shared MessageItemProvider binding first, then fills the label and icon. The cast
-     * assumes the message carries a VideoBean; any other extra-data type throws
-     * ClassCastException.
+     * Runs the shared MessageItemProvider binding first, then fills the label and icon once, asking
+     * isOwnRecord and getCallIcon for what differs between the two sides. The cast assumes the
+     * message carries a VideoBean; any other extra-data type throws ClassCastException.
      */
     @Override
     public void convert(HBaseViewHolder helper, ChatMessage item, int position) {
         super.convert(helper, item, position);
         MessageVideo.VideoBean videoBean = (MessageVideo.VideoBean) item.getExData();
-        helper.setText(R.id.tv_content_text, videoBean.getContent(false));
+        helper.setText(R.id.tv_content_text, videoBean.getContent(isOwnRecord()));
         // type 1 is an audio call, anything else a video call
-        if (videoBean.type == 1) {
-            helper.setImageResource(R.id.tv_content_icon, R.mipmap.icon_friend_audio);
-        } else {
-            helper.setImageResource(R.id.tv_content_icon, R.mipmap.icon_friend_video);
-        }
+        helper.setImageResource(R.id.tv_content_icon, getCallIcon(videoBean.type == 1));
+    }
+
+    /**
+     * Tells whether the records bound here are the user's own. The answer is handed to getContent
+     * when the label is built.
+     */
+    protected boolean isOwnRecord() {
+        return false;
+    }
+
+    /**
+     * Returns the icon resource for this side of the chat.
+     *
+     * @param audio true for an audio call, false for a video call
+     */
+    protected int getCallIcon(boolean audio) {
+        return audio ? R.mipmap.icon_friend_audio : R.mipmap.icon_friend_video;
     }
 
 
     /**
-     * Own-side variant. Its convert calls VideoItemProvider.convert first, so the peer label and
-     * friend icon are set and then overwritten with getContent(true) and the my_ icons.
+     * Own-side variant. It inherits VideoItemProvider.convert and only supplies what differs: its
+     * layout, the own-side flag for getContent and the my_ icons.
      */
     public static class SelfVideoItemProvider extends VideoItemProvider {
         public SelfVideoItemProvider(ChildClickListener childClickListener) {
@@ -69,15 +82,13 @@
         }
 
         @Override
-        public void convert(HBaseViewHolder helper, ChatMessage item, int position) {
-            super.convert(helper, item, position);
-            MessageVideo.VideoBean videoBean = (MessageVideo.VideoBean) item.getExData();
-            helper.setText(R.id.tv_content_text, videoBean.getContent(true));
-            if (videoBean.type == 1) {
-                helper.setImageResource(R.id.tv_content_icon, R.mipmap.icon_my_audio);
-            } else {
-                helper.setImageResource(R.id.tv_content_icon, R.mipmap.icon_my_video);
-            }
+        protected boolean isOwnRecord() {
+            return true;
+        }
+
+        @Override
+        protected int getCallIcon(boolean audio) {
+            return audio ? R.mipmap.icon_my_audio : R.mipmap.icon_my_video;
         }
 
 
